A document's root java element can carry a version and a class attribute, saying which runtime wrote it and which decoder it is meant for. Today both are dropped when the expression for that element is created, so code holding the expression cannot find out where the document came from. Make both values readable from the expression, with absent ones reported as null. Reading documents must otherwise work as before.

The Creator receives a map of strings in its data parameter and never looks at it: create simply returns new JavaExpression(). The only constructor takes no arguments and only sets up the objects list, so even a caller that knew the attributes would have nowhere to put them. The information is lost at the one point where the element's attributes and the new expression meet, and nothing later can bring it back from the expression itself.

The standard XMLEncoder writes a root element such as java with version="1.6.0" and class="java.beans.XMLDecoder", and this expression is probably the counterpart of that element. Those two names are therefore the ones worth keeping. I want them as plain strings, exactly as they come out of the map. Parsing the version into numbers would force a decision about forms like "1.4.2_13", and loading the class would make creation fail for a name that isn't available locally. Neither is needed to answer where a document came from.

I considered adding the values to objects through withParameter, since that path already exists. That would be wrong: the objects list holds values from nested expressions, which get forwarded to another expression, so the version string would turn up there as if it were document content. Keeping the whole attribute map is the other obvious route, but it would tie the expression to a map that its supplier may reuse or modify. Two final fields, set by a second constructor and read through two getters, stay independent of both.

With a map holding version "1.6.0" and class "java.beans.XMLDecoder", create today returns an expression that knows neither value. Afterwards getVersion gives "1.6.0" and getDecoderClass gives "java.beans.XMLDecoder". With an empty map both getters give null, because get finds no entry. Today create also accepts a null map, as it never touches the argument, so I keep that working with an explicit check that falls back to the constructor without arguments. That constructor stays public and now delegates with two nulls, so existing direct uses compile and start with an empty list as before. ComponentExpressionFactory registers new JavaExpression.Creator(), and that call needs no adjustment because the Creator's own construction does not change.

The class comment says the Creator ignores its attributes, which stops being true, so it has to say which two are kept and that others are still ignored. A test should pin down creation with both attributes, with only one of them, with an empty map and with null, and confirm that two create calls still give separate instances. It should also check that the attribute values never show up among the collected parameters. One thing still has to be checked: that the parser side fills the map with plain attribute names as keys, which is probably so.

@@ -2,7 +2,7 @@
  * Collects values from nested expressions and, when evaluated, forwards each one in order to the
  * expression that Context.peekPrevios finds, then returns its own list. The evaluated flag makes
  * any later evaluate return the list without forwarding the values again. The nested Creator
- * ignores its attributes and returns a new instance each time.
+ * keeps the version and class attributes, ignores any others, and returns a new instance each time.
  */
 package com.elrorio.util.serialization.xml.bean;
 
@@ -22,8 +22,32 @@
 
 	private boolean evaluated;
 
+	/**
+	 * Version attribute as written in the document, or null if there is none.
+	 */
+	private final String version;
+
+	/**
+	 * Class attribute as written in the document, or null if there is none. Never loaded.
+	 */
+	private final String decoderClass;
+
 	public JavaExpression() {
+		this(null, null);
+	}
+
+	public JavaExpression(String version, String decoderClass) {
+		this.version = version;
+		this.decoderClass = decoderClass;
 		objects = CollectionTools.newLinkedList();
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public String getDecoderClass() {
+		return decoderClass;
 	}
 
 	public JavaExpression withParameter(Object parameter) {
@@ -106,7 +130,10 @@
 	public static class Creator implements ExpressionCreator {
 
 		public JavaExpression create(Map<String, String> data) {
-			return new JavaExpression();
+			// No map at all is treated like an element without attributes.
+			if (data == null) return new JavaExpression();
+
+			return new JavaExpression(data.get("version"), data.get("class"));
 		}
 
 	}
